The loop switch is only tested as a flag: we check that the player reports looping and that the preference is saved. Nothing shows what looping does to a sound that actually plays past its end. Other cases are also untested: playing a finished sound again, turning the loop off while a sound is playing, and leaving the screen while a looping sound runs. The suite should cover these end-of-sound paths and the full playing and stopped look of the controls. A regression there leaves the sound or the controls out of step with each other.

The toggle test already goes through a useful sequence. It clicks play, checks the four signs of playback, clicks again and checks that all four reverse. It then plays once more and idles the main looper for 300 ms. The 250 ms length set in `describeSounds` means the completion fires, and the test checks that the controls are back at idle. That is the only place the suite lets a sound reach its end, and it does so only with the loop switch off.

The loop test, `loopSwitchIsStoredRestoredAndAppliedAtOnce`, stops at the player's flag. It checks `isLooping()` and the stored boolean under "spId", but it never lets a looping sound run to its end. So nothing pins down the behaviour a user sees: with the switch on, the sound should start over and the controls should stay in the playing state. If the completion listener reset the button and hid the indicator even while looping, every current test would still pass. The screen would then show "stopped" over a sound that keeps playing.

Three neighbouring paths are also uncovered. The first is replaying a finished sound. The toggle test ends right after the completion, so a player left unable to start again would go unnoticed. The second is turning the loop off mid-play. The switch "applies looping at once", so the running pass should finish and the next end should complete normally. The third is leaving the screen while a looping sound runs. The lifecycle test shows that pausing stops a plain sound, but a looping one has a restart scheduled after every pass, and that restart is the case worth pinning.

Robolectric's media player shadow handles these timings in a way the tests can rely on. When a started player reaches the end of its 250 ms and looping is on, the shadow starts it again from zero and schedules the next end 250 ms later. It does not call the completion listener. When looping is off at that moment, it stops and calls the completion listener. The shadow checks the looping flag when the end arrives, not when playback started, so a switch change mid-pass takes effect at the next end. A paused or stopped player has its pending end cancelled.

The four playing signs are written out by hand once and the four stopped signs twice in the toggle test, and the new cases need them several more times. I want two small helpers next to `resId`: `assertPlaying` and `assertStopped`. Each takes the activity, looks up the indicator through `findViewById(ViewIds.itemSecondaryIcon)` itself, and checks the same four things the toggle test checks today. The drawable ids are `drawableResource2131165384` for playing and `drawableResource2131165385` for stopped. The indicator is `View.VISIBLE` or `View.GONE`. The picture animation is non-null or null, and the player is playing or not. Swapping the hand-written blocks for these helpers drops nothing and keeps every comparison. I leave the first idle check in the toggle test as it is, with its two lines on the button and the indicator. The helper would also check the player and the animation before any click, which the test has never claimed.

The toggle test also gets a replay tail. After the completion it clicks again, expects the playing state, idles another 300 ms and expects the stopped state. The shadow resets the start offset when a completed player is started, so the second pass runs the full 250 ms and ends inside the window. Today a completed player that could not start again fails nowhere. With the tail, the `assertPlaying` right after the click fails.

The first new loop case opens "Sound 1" at row 0 of category 1, the same extras the toggle test uses. It checks the switch, clicks play and idles 600 ms. The ends at 250 ms and 500 ms both restart because looping is on, so after 600 ms the player is still playing, and the button, indicator and animation should all still show playback. Take this input, the switch on and 600 ms idled. A completion listener that ignored the loop would show `drawableResource2131165385` with the indicator `View.GONE` while the player runs, and `assertPlaying` fails on the drawable. With a correct listener the drawable stays `drawableResource2131165384`. The case ends with a click that must return everything to stopped. The button is the only way out of a loop.

The second loop case checks the switch, plays and idles 300 ms. The first end at 250 ms has restarted the sound, so it is still playing. The case then unchecks the switch. The player's flag should drop at once, as the loop test already expects, and the sound should keep playing, because unchecking is a setting and not a stop. A further 300 ms takes the clock to 600 ms, past the second end at 500 ms. Looping is now off, so that end completes, and the controls must show the stopped state. This case covers a listener that only works on a fresh, non-looping start.

The lifecycle test's last click after `controller.resume()` only checks `isPlaying()`. That click goes through the same handler as any other, under `EMULATE`, right after a resume. The handler should also restore the button, indicator and animation, so I sharpen it to `assertPlaying`. The `isPlaying()` check stays inside the helper.

The new pause case builds through an `ActivityController`, as the lifecycle test does, so it can call `pause()`. It checks the switch, plays and idles 300 ms, which puts it past a loop restart, and confirms playback. It then pauses the controller and expects silence. It idles another 600 ms and expects silence again: the 500 ms and 750 ms points pass in that window, and no scheduled restart should revive the sound behind a paused screen. The switch itself is untouched by a pause, so the player should still report looping. I keep that assertion because it is what the next click after a resume relies on.

Some edge cases come from the shared preferences. Each test gets fresh preferences, so checking the switch in one case does not leak into another. Inside one case the stored value plays no part, because everything happens on a single activity. The idle windows are picked to sit clear of the 250 ms boundaries: 300 is past one end, and 600 is past two but short of a third at 750. An off-by-one in the shadow's scheduling cannot land an end exactly on an assertion.

Two comments need updating. The class header lists what the suite covers, and it must now name looping past the end, the mid-play switch change and replay. The comment in `describeSounds` gets one sentence saying that every idle window in the suite is measured against the 250 ms length. Someone changing that number then knows that every 300 ms and 600 ms wait depends on it.

No new imports are needed. `ShadowLooper`, `TimeUnit`, `ActivityController`, `DrawableIds`, `ViewIds`, `View` and the assertion methods are already imported and used. The helpers are private statics, like `sound` and `resId`, so nothing outside the class sees them, and no existing test loses a check.

@@ -1,9 +1,11 @@
 /*
  * Drives SoundPlayActivity through Robolectric and checks several behaviours. These include the
  * picture, sound and title chosen by the intent extras, the play toggle and the reset at the
- * sound's end, and the loop switch kept in shared preferences. They also cover the volume seek bar
- * and keys, and the player across pause, resume and destroy. Each test builds its own activities
- * and reads drawables back as resource ids.
+ * sound's end, and the loop switch kept in shared preferences together with its effect on a sound
+ * that reaches its end, whether the switch stays on or changes mid-play. They also cover replaying
+ * a finished sound, the volume seek bar and keys, and the player across pause, resume and destroy,
+ * including a pause while a sound loops. Each test builds its own activities and reads drawables
+ * back as resource ids.
  */
 package com.example.funnypranksounds;
 
@@ -46,7 +48,8 @@
      */
     @Before
     public void describeSounds() {
-        // The host's part: Robolectric's MediaPlayer plays each raw sound for 250 ms.
+        // The host's part: Robolectric's MediaPlayer plays each raw sound for 250 ms. Every idle
+        // window below is measured against this length: 300 ms passes one end, 600 ms passes two.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
     }
 
@@ -63,6 +66,28 @@
      */
     private static int resId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the playing state: the player runs, the button shows drawableResource2131165384, the
+     * indicator is shown and the picture is animated.
+     */
+    private static void assertPlaying(SoundPlayActivity activity) {
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(DrawableIds.drawableResource2131165384, resId(activity.playButton));
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.itemSecondaryIcon).getVisibility());
+        assertNotNull(activity.circleImage.getAnimation());
+    }
+
+    /**
+     * Checks the stopped state after a pause or the sound's end: the player is silent, the button
+     * shows drawableResource2131165385, the indicator is hidden and the picture is still.
+     */
+    private static void assertStopped(SoundPlayActivity activity) {
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(DrawableIds.drawableResource2131165385, resId(activity.playButton));
+        assertEquals(View.GONE, activity.findViewById(ViewIds.itemSecondaryIcon).getVisibility());
+        assertNull(activity.circleImage.getAnimation());
     }
 
     @Test
@@ -105,25 +130,23 @@
         // The first click starts playback, swaps the button drawable, shows the indicator and
         // animates the picture. The second click reverses all four.
         activity.playButton.performClick();
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertEquals(DrawableIds.drawableResource2131165384, resId(activity.playButton));
-        assertEquals(View.VISIBLE, indicator.getVisibility());
-        assertNotNull(activity.circleImage.getAnimation());
-
-        activity.playButton.performClick();
-        assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals(DrawableIds.drawableResource2131165385, resId(activity.playButton));
-        assertEquals(View.GONE, indicator.getVisibility());
-        assertNull(activity.circleImage.getAnimation());
+        assertPlaying(activity);
+
+        activity.playButton.performClick();
+        assertStopped(activity);
 
         // When played again, the 250 ms sound ends within the 300 ms of idled time. Its completion
         // resets the controls the same way a pause does.
         activity.playButton.performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals(DrawableIds.drawableResource2131165385, resId(activity.playButton));
-        assertEquals(View.GONE, indicator.getVisibility());
-        assertNull(activity.circleImage.getAnimation());
+        assertStopped(activity);
+
+        // A finished sound is not stuck: the next click plays it again from the start, and that
+        // pass ends within another 300 ms.
+        activity.playButton.performClick();
+        assertPlaying(activity);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertStopped(activity);
     }
 
     @Test
@@ -150,6 +173,43 @@
     }
 
     @Test
+    public void loopingSoundKeepsPlayingPastItsEndUntilClicked() {
+        SoundPlayActivity activity = Robolectric.buildActivity(SoundPlayActivity.class,
+                sound("Sound 1", 0, 1)).setup().get();
+        activity.loopSwitch.setChecked(true);
+        activity.playButton.performClick();
+
+        // 600 ms covers the ends at 250 ms and 500 ms. The looping player starts over at each one
+        // instead of completing, so the controls stay in the playing state.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertPlaying(activity);
+        assertTrue(activity.mediaPlayer.isLooping());
+
+        // Only the button stops a looping sound.
+        activity.playButton.performClick();
+        assertStopped(activity);
+    }
+
+    @Test
+    public void uncheckingTheLoopWhilePlayingLetsTheSoundEndAtItsNextEnd() {
+        SoundPlayActivity activity = Robolectric.buildActivity(SoundPlayActivity.class,
+                sound("Sound 1", 0, 1)).setup().get();
+        activity.loopSwitch.setChecked(true);
+        activity.playButton.performClick();
+        // The first pass ends at 250 ms and the player starts over, so at 300 ms it still plays.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertPlaying(activity);
+
+        // Unchecking does not cut the sound short. It plays on until the second pass ends at
+        // 500 ms, and that end resets the controls like any other.
+        activity.loopSwitch.setChecked(false);
+        assertFalse(activity.mediaPlayer.isLooping());
+        assertPlaying(activity);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertStopped(activity);
+    }
+
+    @Test
     public void seekBarAndVolumeKeysSetTheMusicVolumeWithinItsRange() {
         SoundPlayActivity activity = Robolectric.buildActivity(SoundPlayActivity.class).setup().get();
         AudioManager audio = activity.audioManager;
@@ -192,10 +252,31 @@
 
         controller.resume();
         activity.playButton.performClick();
-        assertTrue(activity.mediaPlayer.isPlaying());
+        // The click after a resume restores the whole playing state, not only the sound.
+        assertPlaying(activity);
 
         // After stop and destroy the activity drops its player and leaves the field null.
         controller.stop().destroy();
         assertNull(activity.mediaPlayer);
     }
+
+    @Test
+    public void pausingTheActivityStopsALoopingSoundForGood() {
+        ActivityController<SoundPlayActivity> controller = Robolectric.buildActivity(SoundPlayActivity.class).setup();
+        SoundPlayActivity activity = controller.get();
+        activity.loopSwitch.setChecked(true);
+        activity.playButton.performClick();
+        // Past the first end at 250 ms, the sound has already started over once.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // Pausing stops the loop, and the ends at 500 ms and 750 ms bring no restart while the
+        // activity is paused.
+        controller.pause();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // The switch is untouched by the pause, so the player still loops when played again.
+        assertTrue(activity.mediaPlayer.isLooping());
+    }
 }
